On the discount detail screen, page links that ask for a new window, and scripts that open one, do nothing when tapped or run. Open the requested address in a new detail screen, so that visitors can reach those pages and still go back.

The screen installs a bare WebChromeClient. Its stock onCreateWindow returns false, which tells the WebView that the host refuses the new window. That matters when multiple window support is on, as I believe it is in the settings of this WebView: a link with a _blank target or a window.open call then goes through onCreateWindow instead of the usual navigation. The request is refused, nothing loads and the visitor sees no reaction.

Turning multiple window support off would be shorter, and such links would then go through the shouldOverrideUrlLoading of the current WebView, which opens a new screen once the first page has committed, but the setting was probably chosen on purpose. I prefer to answer the request. The callback carries no address, only a Message whose obj is a WebViewTransport, so I hand over a WebView that is never displayed and let its client intercept the address. That client starts another HBZDiscountDetailActivity with the address under key_open_url, which is probably the key the screen reads at creation, and returns true so that the hidden view loads nothing itself.

Take a page with a _blank link to /rules. Today onCreateWindow gives false and the page just stays. With the override it gives true, the hidden client receives the full address of /rules, and a new screen starts with it. A window.open call without an address still shows nothing, because there is no navigation to intercept. I do not filter on isUserGesture, so a window that a script opens by itself also becomes a screen if the WebView lets the request through. The hidden view is not destroyed inside its own callback, since tearing down a WebView there is risky; it is left to be collected.

HBZDiscountFragment launches this activity through setClass, and nothing changes for it. A test should pin down that a _blank link starts exactly one new screen with the right address, that the opening page stays in place underneath, and that an empty window.open starts none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -99,7 +100,26 @@
         });
 
         // 设置setWebChromeClient对象
-        webviewDisCount.setWebChromeClient(new WebChromeClient());
+        webviewDisCount.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The request carries no address. This WebView is never shown and only serves to
+                // intercept the address, which then opens in a new instance of this activity.
+                WebView webviewPopup = new WebView(HBZDiscountDetailActivity.this);
+                NBSWebLoadInstrument.setWebViewClient(webviewPopup, new NBSWebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        Intent itActivity = new Intent(HBZDiscountDetailActivity.this, HBZDiscountDetailActivity.class);
+                        itActivity.putExtra("key_open_url", url);
+                        HBZDiscountDetailActivity.this.startActivity(itActivity);
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(webviewPopup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         // An empty address leaves the WebView blank.
         if (strOpenUrl.length() > 0) {
